The time left on each join record in the group-buying list is frozen. It is worked out when the record is drawn and then stays on screen unchanged, so a user who keeps the page open sees a figure that is more and more wrong, and a group that has already run out can still look open. The time left should count down by itself, second by second, while the record is on screen, and settle at 00:00:00 when it runs out. It should cost nothing once the list is gone. The text format stays as it is, and the screens using the list should need no change.

At present the leave time is a one-off calculation inside the record adapter's getView. It parses leave_time as seconds, multiplies by 1000, subtracts System.currentTimeMillis() and writes the result into leaveTimeText. Nothing there arranges for that calculation to happen again, and the comment beside it says outright that the countdown is computed only when the row is bound. The figure is correct at the moment of binding and drifts from the truth by one second every second afterwards.

Take a record whose end is 3,725,400 ms away when it is bound. The present lines give 1 hour, 2 minutes and 5 seconds, so the text is 01:02:05, and ten minutes later, with no rebind, it is still 01:02:05. A record with 5,400 ms left is worse: it shows 00:00:05 and keeps showing it long after the group has ended. That second case matters most, because the join button sits in the same record and the text invites a tap that is probably pointless by then.

The shortest remedy would be to call notifyDataSetChanged on the record adapter every second. I don't want that. It rebinds every record to change one TextView, and the holder also carries an avatar, so a full bind probably goes through image loading again each time. It also needs somebody to own the timer, which leads to the next question.

A single timer owned by the outer adapter would need start and stop calls from whoever hosts the list. The fragment simply constructs PinTuanInfoAdapter with no arguments, and I want that to remain all it has to do. If stopping depended on a call from outside, forgetting it would leave a timer holding views of a dead screen. CountDownTimer per record has the same cancelling problem, and it adds an object to replace on every rebind.

So the countdown belongs to JoinRecordHolder, which already owns leaveTimeText and lives as long as the record's view. The holder remembers the end time in milliseconds, renders the text, and posts itself on the TextView for the next change. It implements Runnable, so there is exactly one callback object per view, and removing it before each render guarantees that rebinding never leaves two chains running on the same text.

For the lifetime I rely on the view's own attach state. The holder registers as an OnAttachStateChangeListener on leaveTimeText and ticks only while that view is attached to a window. When it is detached, the pending callback is removed, so a closed screen isn't kept alive by a self-renewing message. Listening on the TextView itself rather than on the record's root is deliberate: the text is then the very view that is attached when I post on it and still able to drop its callbacks when it is told it is leaving.

Attachment needs slightly more care than binding. A fresh view is bound before it is attached, so setEndTime writes the right text but schedules nothing; the attach callback has to start the chain. It could also be a view coming back after a pause, with old text on it. I post the run there instead of calling it directly, because attachment can happen in the middle of a layout pass and setting text at that point may ask for another layout. The posted run refreshes the text first and then decides whether to continue, so a record that expires while detached still ends up at zero.

The delay isn't a flat second. The text shows whole seconds rounded down, so it changes when the remainder falls just below a multiple of 1000, and delta % SECOND_MS + 1 waits precisely that long. With 3,725,400 ms left the new lines show 01:02:05, wait 401 ms, find 3,724,999 ms left and show 01:02:04. A flat 1000 ms would also advance, but small delivery delays would add up until the display occasionally skipped a value. Because each run reads the clock afresh, a late message corrects itself on the next tick.

The end is handled by the same condition as today. Anything under one second, including an end time already past, is 00:00:00, and then no further callback is posted. With 5,400 ms left the text goes from 00:00:05 down to 00:00:01, then the run that finds 999 ms or less writes zeros and the chain stops. A leave_time that falls back to 0 gives a large negative remainder, so it shows zeros at once and never ticks.

The formatting itself moves unchanged into formatLeaveTime, a static method that takes the remaining milliseconds. Both binding and ticking need the same text, and I don't want two copies of the hour, minute and second arithmetic that could diverge. The padding stays as it is and hours remain uncapped, so 360,000,000 ms still prints 100:00:00. The one-second threshold sits in that method too, which keeps the rule for zeros next to the rest of the format.

Recycling needs one more thought. A record view that scrolls out may stay attached for a while in the list's pool, so its holder may keep updating text nobody sees until it is reused. That is a trivial amount of work, and rebinding replaces the end time and restarts the chain through setEndTime, so an old record's countdown can't leak into a new one. If the new record has already expired, removing the callback at the top of run is what silences the old chain.

There is one cost I can't settle from the adapter alone. If leave_time_txt has a wrap-content width, each setText probably requests a layout, and the embedded NoScrollListView may then measure its children again. With only a few records per row this should be tolerable, but it still has to be checked on a device with several expanded rows; a fixed width in the layout would be the answer if it shows. Setting text outside a bind doesn't otherwise disturb the adapter, since no data changes.

Nothing callers use has to move. PinTuanStatusClickListener takes a JoinRecordAdapter, the context and a position, and that type and its constructor stay put; the holder keeps its fields and its constructor signature. The file's opening comment describes how rows are refreshed, so it should say that the countdown now runs on its own, and the remark that the time is computed only at bind has to go because it becomes false.

For tests, formatLeaveTime is the easy part to pin: 999 and negative values give 00:00:00, 1000 gives 00:00:01, 3,725,000 gives 01:02:05 and 360,000,000 gives 100:00:00. The behaviour worth an instrumented check is the lifetime: an attached record's text drops over a couple of seconds, a detached one posts nothing further, a reattached one catches up, and a holder rebound to a different end time follows only the new one. The last case would not by itself expose a forgotten removeCallbacks, since a leftover chain would read the same replaced end time.

@@ -5,7 +5,8 @@
  * to choose between a preview of at most previewCount records and the full list. Click handling
  * goes to listener objects built once per inflated view, which find the current row through tags
  * refreshed on every bind. The inner JoinRecordAdapter is likewise created once per row view and
- * refilled through setRecords.
+ * refilled through setRecords. The time left on each join record counts down by itself, driven by
+ * the record's holder for as long as its view is attached to a window.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -43,6 +44,10 @@
      * show-all toggle appears, and JoinRecordAdapter.getCount reads it too.
      */
     private final int previewCount = 3;
+    /**
+     * Milliseconds in one second, the step in which the time left on a join record changes.
+     */
+    private static final long SECOND_MS = 1000;
     /**
      * One expanded flag per row, by position; getView and toggleExpanded index it directly, so a
      * position with no flag throws IndexOutOfBoundsException.
@@ -189,6 +194,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats remaining milliseconds as HH:mm:ss. Less than one second left, including any end
+     * time already past, gives 00:00:00.
+     */
+    static String formatLeaveTime(long delta) {
+        if (delta < SECOND_MS) {
+            return "00:00:00";
+        }
+
+        // Hours, minutes and seconds are peeled off the remaining milliseconds: 3,725,000 ms gives
+        // 1 h, then 2 min, then 5 s, shown as "01:02:05". Hours are not capped, so 100 hours print
+        // as three digits.
+        long hours = delta / (3600 * 1000);
+        long minutes = (delta - 60 * hours * 60 * 1000) / (60000);
+        long seconds = (delta - 60 * hours * 60 * 1000 - minutes * 60 * 1000) / (1000);
+
+        StringBuilder sb = new StringBuilder();
+        if (hours < 10) sb.append("0");
+        sb.append(hours).append(":");
+        if (minutes < 10) sb.append("0");
+        sb.append(minutes).append(":");
+        if (seconds < 10) sb.append("0");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
@@ -301,50 +332,66 @@
             // leave_time is read as seconds, with 0 passed as default, and scaled to milliseconds
             // to compare with the system clock.
             long leaveTime = ImageUtils.parseLong(entity.leave_time, 0L);
-            leaveTime = leaveTime * 1000;
-            long current = System.currentTimeMillis();
-            // Less than one second left, including any end time already past, shows 00:00:00; the
-            // countdown is computed only when the row is bound.
-            long delta = leaveTime - current;
-            if (delta < 1000) {
-                holder.leaveTimeText.setText("00:00:00");
-            } else {
-
-                // Hours, minutes and seconds are peeled off the remaining milliseconds: 3,725,000
-                // ms gives 1 h, then (3,725,000 − 3,600,000) / 60,000 = 2 min, then 5,000 / 1,000
-                // = 5 s, shown as "01:02:05". Hours are not capped, so 100 hours print as three
-                // digits.
-                long hours = delta / (3600 * 1000);
-                long minutes = (delta - 60 * hours * 60 * 1000) / (60000);
-                long seconds = (delta - 60 * hours * 60 * 1000 - minutes * 60 * 1000) / (1000);
-
-                StringBuilder sb = new StringBuilder();
-                if (hours < 10) sb.append("0");
-                sb.append(hours+":");
-                if (minutes < 10) sb.append("0");
-                sb.append(minutes+":");
-                if (seconds < 10) sb.append("0");
-                sb.append(seconds);
-                holder.leaveTimeText.setText(sb.toString());
-            }
+            // The holder shows the time left now and keeps it counting down from here on.
+            holder.setEndTime(leaveTime * SECOND_MS);
 
             return convertView;
         }
 
         /**
-         * Looks up its views with findViewById rather than ButterKnife.
+         * Looks up its views with findViewById rather than ButterKnife. Also runs the countdown of
+         * its record: it posts itself on leaveTimeText for each change of the shown second, and
+         * only while that view is attached to a window.
          */
-        class JoinRecordHolder {
+        class JoinRecordHolder implements Runnable, View.OnAttachStateChangeListener {
             CircleImageView avatar;
             TextView leaveCountText;
             TextView leaveTimeText;
             TextView joinButton;
+            private long endTime = 0;
+            private boolean attached = false;
 
             public JoinRecordHolder(View view) {
                 avatar = (CircleImageView) view.findViewById(R.id.item_avatar);
                 leaveCountText = (TextView) view.findViewById(R.id.leave_people_txt);
                 leaveTimeText = (TextView) view.findViewById(R.id.leave_time_txt);
                 joinButton = (TextView) view.findViewById(R.id.pt_join_btn);
+                leaveTimeText.addOnAttachStateChangeListener(this);
+            }
+
+            /**
+             * Takes the end time of the record now shown, in milliseconds, and refreshes the text;
+             * a countdown still pending for an earlier record is replaced.
+             */
+            void setEndTime(long endTime) {
+                this.endTime = endTime;
+                run();
+            }
+
+            @Override
+            public void run() {
+                leaveTimeText.removeCallbacks(this);
+                long delta = endTime - System.currentTimeMillis();
+                leaveTimeText.setText(formatLeaveTime(delta));
+                // The next run falls just after the shown second changes; none is posted once the
+                // time is up.
+                if (attached && delta >= SECOND_MS) {
+                    leaveTimeText.postDelayed(this, delta % SECOND_MS + 1);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Posted rather than run directly, since attaching can happen during layout.
+                leaveTimeText.removeCallbacks(this);
+                leaveTimeText.post(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                leaveTimeText.removeCallbacks(this);
             }
         }
     }
